On the city picker, a quick second tap on a city, or on the back arrow just after a city, is handled like the first. It can replace the chosen city and go back one screen too far. Only the first such tap should count.

Today `onCityClick` hides the keyboard, calls `SelectCityResult.setResult(city)` and then `back()` on every click, and the toolbar's `leftButton` listener hides the keyboard and calls `back()` on every click. Nothing records that the screen is already on its way out. The transition behind `back()` probably finishes after the click handler returns, so the old view can still receive a tap in the meantime. That second tap then runs the whole sequence again.

Suppose the user taps Moscow and then Tula before the screen is gone. The present lines publish Moscow, go back, publish Tula and go back again. `QrAndRestaurantsFragment` uses `SelectCityResult`, so it can end up with Tula, and the second `back()` probably closes the screen underneath as well. With the new lines, the first tap sets `isClosing`, publishes Moscow and goes back, and the tap on Tula returns at the check. Tapping Moscow and then the arrow calls `back()` twice today and once afterwards.

I want one shared `closeOnce` for both listeners, because a check only in `onCityClick` would still let the arrow go back a second time after a city. Debouncing the clicks would need a time window, and a slow transition could outlast it, whereas a flag does not depend on timing. The city is published through a lambda that runs after the check and before `back()`, so a single tap keeps its current order: keyboard, result, back. The `city?.let` wrapper can go, since the parameter type is already non-null.

The flag must not leave a reused fragment instance unable to close, so I reset it in `onViewCreated`, where each new view begins. The system back button does not pass through these two listeners, so its handling is unaffected. A test should click two different cities in a row and expect one result, the first city, and one `back()`. It should also cover a city followed by the arrow, the arrow followed by a city, where no result is published, and a recreated view that closes normally.

@@ -49,8 +49,12 @@
     @ProvidePresenter
     fun provideSelectCityPresenter() = SelectCityPresenter()
 
+    // True once a tap has started closing the screen; reset for every new view.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         // The list stays hidden and the loader visible until setCitiesList delivers data.
         binding.recycleViewCities.visibility = View.GONE
         isShowingCitiesPreLoader(true)
@@ -77,10 +81,20 @@
             rightButton.visibility = View.INVISIBLE
             rightIcon.visibility = View.INVISIBLE
             leftButton.setOnClickListener{
-                hideKeyboard()
-                back()
+                closeOnce()
             }
         }
+    }
+
+    /**
+     * Hides the keyboard, runs [beforeBack] and goes back; calls after the first do nothing.
+     */
+    private fun closeOnce(beforeBack: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        hideKeyboard()
+        beforeBack()
+        back()
     }
 
     override fun onStart() {
@@ -113,11 +127,7 @@
         val adapter = CitiesAdapter(object : CallbackCityClick {
             // The chosen city goes back as the result, then the screen closes.
             override fun onCityClick(city: GetCitiesResponse.City) {
-                city?.let{
-                    hideKeyboard()
-                    SelectCityResult.setResult(city)
-                }
-                back()
+                closeOnce { SelectCityResult.setResult(city) }
             }
         })
         val mLayoutmanager =
